The two GIF animations on the new user activities view run whenever `start` has been called, even if nobody can see them. If `start` arrives before the view is in a window, or while the view or one of its parents is hidden, the GIFs still advance and cost CPU and battery for nothing. A started view should play its GIFs only while it is attached and shown, pause them when it is not, and continue by itself when it comes back. After `stop`, the view must not resume them on its own. Existing calls to `start` and `stop` should keep compiling.

Today `start` calls `egg?.start()` and `gift?.start()` directly, and `stop` does the matching `stop` calls. Neither method looks at the state of the view. The view also keeps no record of what was last asked of it: once `start` returns, the only trace is whether the two `GifDrawable` instances are running. So the view cannot postpone a start that comes too early, and it has nothing to consult when its visibility changes.

The callers make this matter. The adapter creates the view with `newInstance(viewGroup)` and hands it to a presenter, which calls `view.start()` and `view.stop()`. In adapter code, binding commonly happens before the item is attached, so an early `start` is probably a normal case. I could make the presenter track attachment and visibility instead, but those are facts the view learns first through its own callbacks. Keeping the logic here also leaves the presenter's two calls as they are.

The central idea is to separate the request from the playback. `start` sets `playRequested` to true and `stop` sets it to false. A private `updatePlayback` then compares that request with the current state of the view. It plays both GIFs only if `attached` is true, `windowVisibility` is `View.VISIBLE` and `isShown` is true. I need all three because they cover different things: `isShown` checks this view and its ancestors, while the window visibility covers the whole window going to the background.

I keep my own `attached` flag instead of asking the platform. `isAttachedToWindow` needs API 19, and I would have to check the minimum supported version first. There is also a timing problem: while `onDetachedFromWindow` runs, the platform can still report the old window state, so `windowVisibility` alone could say that the view is visible. Setting `attached` to false before calling `updatePlayback` makes the detach case certain. Four callbacks trigger the check: attach, detach, window visibility change, and visibility change of the view or an ancestor.

Take a `start` call on a view that is not yet attached. Under the present lines both drawables are told to start immediately. Under the new lines `playRequested` becomes true, `attached` is still false, and so `updatePlayback` pauses both. When `onAttachedToWindow` runs, `attached` becomes true; with `windowVisibility` equal to `View.VISIBLE` and `isShown` true, both GIFs start without another call from the presenter.

Now take a started view on screen whose parent is set to `GONE`. At present nothing in this class reacts to that. With the new callbacks, `onVisibilityChanged` runs, `isShown` is false, and both GIFs pause. When the parent becomes `VISIBLE` again, the same callback finds all three conditions true and starts them. If `stop` was called in between, `playRequested` is false, so `updatePlayback` returns and this view does not start anything.

That early return matters for a second reason. Some platform versions can call `onVisibilityChanged` from the superclass constructor, before Kotlin has initialised the lazy delegates behind `egg` and `gift`. Touching either property at that moment would crash. A boolean field is false by default on the JVM, so the method returns before it reaches them. It also means that a view which never received `start` has its drawables left alone, exactly as now, whatever they do on their own after being created.

Some limits remain. A page that is attached but scrolled out of sight still counts as shown, because `isShown` looks at visibility flags and not at position; I accept that for this step. `GifImageView` may also react to visibility and start or stop its drawable itself, depending on the library and platform version, so that has to be checked for the case after `stop`. Attaching can trigger `updatePlayback` more than once, which should be harmless because a repeated `start` on a running drawable ought to do nothing. The class comment and the comment about safe calls both describe `start` and `stop` as acting directly on the drawables, so they need new wording.

A test should pin down that `start` before attachment leaves both GIFs paused and that attaching then runs them. It should also hide and show a parent of a started view, detach and reattach it, and move its window out of `View.VISIBLE` and back, checking both drawables each time. The last case calls `stop`, triggers a visibility change, and confirms that this view issues no new start.

@@ -2,7 +2,8 @@
  * A RelativeLayout that shows two animated GIFs and exposes two container views and a red dot for
  * a presenter. After inflation, initView binds the fields and attaches the GIF drawables.
  * Attaching them is the first access, so the lazy properties decode them then. start and stop then
- * run or pause both animations together on those same drawable instances.
+ * record whether both animations should run, and a started view plays them only while it is attached
+ * and shown, always together and on those same drawable instances.
  */
 package cn.callalin.android.mars.coach.business.main.mvp.view
 
@@ -31,11 +32,16 @@
 
     /**
      * Lazy, so each GIF is decoded once on first access and the same instance is shown and
-     * animated. The nullable type is why start and stop use safe calls.
+     * animated. The nullable type is why updatePlayback and pauseGifs use safe calls.
      */
     private val egg: GifDrawable? by lazy { GifDrawable.createFromResource(resources, R.drawable.main__egg_first) }
 
     private val gift: GifDrawable? by lazy { GifDrawable.createFromResource(resources, R.drawable.main__gift_first) }
+
+    /** True from start until stop, whether or not the GIFs can currently be seen. */
+    private var playRequested = false
+
+    private var attached = false
 
     private fun initView() {
         goldEgg = findViewById(R.id.goldEgg)
@@ -52,15 +58,35 @@
     }
 
     /**
-     * Both animations always start and stop together. If this is called before inflation, the GIFs
-     * are decoded but not yet attached to any image view.
+     * Both animations always start and stop together. They stay paused until this view is attached
+     * and shown. If this is called before inflation, the GIFs are decoded but not yet attached to
+     * any image view.
      */
     fun start() {
-        egg?.start()
-        gift?.start()
+        playRequested = true
+        updatePlayback()
     }
 
     fun stop() {
+        playRequested = false
+        pauseGifs()
+    }
+
+    /**
+     * The early return also protects against onVisibilityChanged being called by the superclass
+     * constructor, when the lazy properties are not initialised yet.
+     */
+    private fun updatePlayback() {
+        if (!playRequested) return
+        if (attached && windowVisibility == View.VISIBLE && isShown) {
+            egg?.start()
+            gift?.start()
+        } else {
+            pauseGifs()
+        }
+    }
+
+    private fun pauseGifs() {
         egg?.stop()
         gift?.stop()
     }
@@ -79,4 +105,26 @@
     }
 
     override fun getView(): View = this
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        updatePlayback()
+    }
+
+    override fun onDetachedFromWindow() {
+        attached = false
+        updatePlayback()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePlayback()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePlayback()
+    }
 }
